On the add-friend search screen, submitting an empty search box forgets the stored query but leaves everything else as it was: the previously found person stays listed, the keyboard stays open, and the search icon and hint never come back. Submitting an empty box should return the screen to its starting look, and a late answer to an earlier search must not refill the list.

In searchFriend, the branch for empty text does one thing: it sets searchContent to null. The other branch hides the keyboard, stores the text and goes on to search. So someone who clears the box and presses the search key gets no visible response. The row from the last search stays, although it no longer belongs to any query. The icon and hint are also gone for good, because the touch listener sets both to GONE and its own comment says nothing shows them again.

I want the empty submission to act as a proper reset, and searchFriend is the right place because it already treats empty text as a separate case. The obvious alternative is a text watcher that reacts as soon as the box becomes empty. That would wipe the row while someone is only deleting one name to type another, which is more surprising than waiting for the search key. A small resetSearch method can null the stored query, hide the keyboard with the same DimenUtils call the search branch uses, empty friendData and the adapter, and make the icon and hint visible.

The reset alone is not enough, because an answer may still be on its way. The runnable that fills the list calls loadSearchResult without checking whether the search still matters, so a reply landing after the reset would bring the row back. A null searchContent already means that no search is active, so the runnable can return early in that case. Placing the check inside the runnable, and not earlier in the callback, means it runs on the UI thread, where the editor action also changes the field, so the two cannot interleave.

Take "anna" submitted first, with one row found, and then "". Today the second submission leaves searchContent null and anna's row on screen, with the keyboard open. With the reset, the list is empty, the keyboard is hidden, and the icon and hint are visible. If "anna" is still unanswered when "" is submitted, today its row appears afterwards; with the check, the runnable sees null and leaves the list empty. Submitting "anna" on its own behaves as before, since searchContent is "anna" when the runnable runs.

The adapter's clearItems probably notifies the list itself, but I follow it with notifyDataSetChanged so the row disappears either way; a second notification is harmless. The check only recognises a cleared search: if "bob" is submitted after the reset, a late answer for "anna" can still show until bob's arrives, which is a separate matter. The touch listener's comment has to change, since the icon and hint can now return, and the next touch hides them again. A test should pin down the reset after a found row, the late reply after a reset, and an ordinary search that still fills one row.

@@ -138,6 +138,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The search was cleared while this reply was on its way, so the list
+                            // has to stay empty. searchContent is only changed on the UI thread.
+                            if(searchContent==null)
+                                return;
                             loadSearchResult((Map<String, Object>)data);
                             adapter.clearItems();
                             adapter.addItems(AddFriendNewActivity.this.friendData);
@@ -156,13 +160,31 @@
     };
 
     /**
-     * Empty text sends nothing and clears the stored query. Otherwise the keyboard is hidden, the
+     * Returns the screen to its starting look: no stored query, no result row, the keyboard hidden
+     * and the search icon and hint visible. A null searchContent also makes the runnable posted by
+     * searchCallback drop a reply that arrives later.
+     */
+    private void resetSearch()
+    {
+        searchContent=null;
+        DimenUtils.hideSoftInput(AddFriendNewActivity.this, searchEdit);
+
+        friendData.clear();
+        adapter.clearItems();
+        adapter.notifyDataSetChanged();
+
+        searchIcon.setVisibility(View.VISIBLE);
+        searchHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empty text sends nothing and resets the screen. Otherwise the keyboard is hidden, the
      * query is stored and the search is sent. The send is skipped when networkRequester is null.
      */
     private void searchFriend(String content)
     {
         if(content.length()<=0)
-            searchContent=null;
+            resetSearch();
         else{
             DimenUtils.hideSoftInput(AddFriendNewActivity.this, searchEdit);
             searchContent=content;
@@ -201,8 +223,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // Any touch hides the icon and the hint, and nothing in this class shows them
-                // again. Returning false leaves the touch unconsumed, so the EditText still takes
+                // Any touch hides the icon and the hint; only resetSearch shows them again.
+                // Returning false leaves the touch unconsumed, so the EditText still takes
                 // focus and places the cursor.
                 searchIcon.setVisibility(View.GONE);
                 searchHint.setVisibility(View.GONE);
